The commission table can only be read whole. Someone looking for one operator has to go through every group, and any screen that wants to offer a search has to walk the nested lists itself and rebuild a smaller table by hand. Let the table be searched by typed text, ignoring case, with every word found in the row's operator or category names or in its group's title. The result should be a table of the same shape, without empty groups, so existing display code can show it. Blank text gives the whole table, and the loaded table's lists must stay intact.

The model is a plain nested structure: a table with a title and commission rates, a list of Data groups, and in each group a list of CommissionData rows. The only way a caller can get at the rows is to take the lists out and loop. There is no way to ask the table for the rows that belong to a given operator, which is the question a user of a long commission list most often has.

A caller can't easily build the smaller table from outside either. The fields are private, and the only mutator in the tree replaces a row's commission text, so a narrowed group cannot be given its title or its rows. A screen would have to delete rows from the very lists that getData() hands out, and then load the table again to get them back. That is the real reason the work belongs here and not in an adapter.

The main adapter already works from a commissionList: it asks for getData().size(), takes groups by position and hands each one to the detail adapter. If a search returns another commissionList, that code can display the result as it is. Returning a flat list of CommissionData would be shorter to write, but it would lose the group titles and force a second kind of display, so I prefer the same shape. I call the new public method search.

For matching, the words of the query are taken separately, and each must occur somewhere in operatorName, operatorCategoryName, operatorMasterCategoryName or the title of the group. Matching the whole query as a single phrase would fail as soon as someone types an operator and a category together, because those texts sit in different fields. Counting the group title means that typing just the title keeps all rows of that group, which is what I would expect from the heading on screen.

Take a table with a group "Prepaid" holding "Alpha Mobile" and "Beta Mobile", and a group "DTH" holding "Alpha Vision", with no category names set. Today getData() gives both groups and all three rows, and nothing narrower is on offer. With search("alpha") the result has two groups, "Prepaid" with only "Alpha Mobile" and "DTH" with "Alpha Vision". With search("alpha dth") only the "DTH" group is left, with its single row: "alpha" comes from the row and "dth" from the title. A query such as "gamma" gives a table whose getData() is empty but not null, so size() is 0 and the adapter simply draws nothing.

Null, empty or all-space text produces no words, and in that case I return the table itself. Clearing the search box then brings back precisely the loaded object, with every group in its place, including groups that have no rows at all. Building a copy for this case would drop such empty groups, and the user would see a different table from the one first shown.

Case is folded with Locale.ROOT on both sides. The device's default locale is a trap here: under Turkish rules a capital I becomes a dotless letter, so "ELECTRICITY" in the data would no longer match a typed "electricity". Fixing the locale makes the result independent of the phone's language.

Data is a non-static inner class, so each narrowed group needs an enclosing table. Writing a plain new Data() inside the group would tie it to the full table, and since every level is Serializable, writing out a narrowed group could then pull the full table along with it. I therefore create it with owner.new Data(), where owner is the narrowed table, so the result stands on its own.

The groups and their lists are new objects, but the rows are the same CommissionData objects. I want that because setCommission exists so that a loaded value can be replaced. If a caller replaces the commission on a row it reached through a search, the full table has to show the new text once the search is cleared. Copying rows would silently lose such an update. It is worth saying in the comment on setCommission, since it claims to touch this row alone and a reader should know that the row can sit in two tables. The link holds only in memory: once either table is serialized and read back, its rows are separate objects. The commission rates list is also shared, as a search has no reason to alter it.

Positions are the thing a caller has to be careful about. The activity picks a group with tabModel.getData().get(parentData). For the query "dth" in the example, the group at position 0 of the result is "DTH", while position 0 of the full table is "Prepaid". A screen that shows the narrowed table must therefore look up positions in that same table. I state this in the comment on search. Keeping empty groups as placeholders would preserve group positions, but it would leave bare headings on screen and still shift the rows, so it solves only half of the matter.

The values are loaded, so a name or title may well be absent for some rows. A null text counts as not containing the word, and a missing list counts as having no entries. The other texts are still tried, so a row without a category name can be found through its operator name.

I add no instance fields, so whatever fills these objects by field name sees the same set as before, and the serialized fields stay the same. If the classes rely on the computed default serial version, new methods do alter that number. This doesn't matter for trees passed around within one running app, which is probably their use, but whether any are kept on disk between app versions still has to be checked. Existing getters keep their results, and nothing changes for a caller that never searches.

Tests should pin down the example above: one word across two groups, two words met by row and title, a title alone keeping all its rows, and no match giving an empty list. They should also check that mixed case and extra spaces make no difference, that blank and null return the same instance, that the loaded table still has all its groups and rows after a search, and that setCommission on a found row is seen through the full table. A row with a null category name and a group with a null list complete the set.

@@ -3,12 +3,15 @@
  * commissionRate strings and a list of Data groups. Each Data group carries its own title and
  * operatorCategoryId plus a list of CommissionData rows. All values are read through getters,
  * except CommissionData.commission, whose setter lets a loaded value be replaced afterwards. Every
- * level implements Serializable, so the whole tree can be written together.
+ * level implements Serializable, so the whole tree can be written together. A loaded table can be
+ * narrowed with search, which gives a second table of the same shape holding only the groups and
+ * rows that fit the typed text.
  */
 package com.selnemex.cubber.Model.Commission;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class commissionList implements Serializable
 {
@@ -37,6 +40,25 @@
         }
 
         private ArrayList<CommissionData> data;
+
+        /**
+         * Builds a group with the same title and operatorCategoryId that holds only the rows
+         * fitting all words. The new group belongs to owner, not to the table of this group.
+         */
+        private Data narrowFor(commissionList owner, String[] words) {
+            Data narrowed = owner.new Data();
+            narrowed.title = title;
+            narrowed.operatorCategoryId = operatorCategoryId;
+            narrowed.data = new ArrayList<>();
+            if (data != null) {
+                for (CommissionData row : data) {
+                    if (row.matches(words, title)) {
+                        narrowed.data.add(row);
+                    }
+                }
+            }
+            return narrowed;
+        }
     }
 
     private  ArrayList<String> commissionRate;
@@ -56,6 +78,38 @@
     private ArrayList<Data> data;
     private String title;
 
+    /**
+     * Returns a table with the rows that fit the query. Each word of the query has to occur,
+     * in any case, in the operator name, one of the category names or the title of the group.
+     * Groups left without rows are dropped, so positions in the result are not positions in this
+     * table. The lists of this table stay as they are, but the rows themselves are shared.
+     * A null or blank query returns this table itself.
+     */
+    public commissionList search(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return this;
+        }
+        commissionList narrowed = new commissionList();
+        narrowed.title = title;
+        narrowed.commissionRate = commissionRate;
+        narrowed.data = new ArrayList<>();
+        if (data != null) {
+            for (Data group : data) {
+                Data kept = group.narrowFor(narrowed, words);
+                if (!kept.data.isEmpty()) {
+                    narrowed.data.add(kept);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    private static String[] searchWords(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
     public static class CommissionData implements Serializable {
 
 
@@ -64,7 +118,8 @@
 
         /**
          * This is the only mutator in the tree. It changes the commission text of this row alone,
-         * leaving DistributorCommission, chargesRate and maxChargesRate untouched.
+         * leaving DistributorCommission, chargesRate and maxChargesRate untouched. A row found
+         * through search is the same object as in the full table, so both show the new text.
          */
         public void setCommission(String commission) {
             this.commission = commission;
@@ -140,5 +195,26 @@
             return DistributorCommission;
         }
         private  String DistributorCommission;
+
+        /**
+         * The words are expected in lower case. Different words may be found in different texts,
+         * so an operator and its category can be typed together.
+         */
+        private boolean matches(String[] words, String groupTitle) {
+            for (String word : words) {
+                boolean found = containsWord(operatorName, word)
+                        || containsWord(operatorCategoryName, word)
+                        || containsWord(operatorMasterCategoryName, word)
+                        || containsWord(groupTitle, word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
